Tidy up how the QR code screen handles waiting and leaving. Stopping the wait takes the same two steps in three places, and not always in the same order, while starting it is split across two methods. Closing the screen with its animation is also spelled out twice, and the handler that opens a chat keeps digging the same chat id out of the response. Each of these should be expressed once, so a later change cannot miss a copy. This is a cleanup only: which chat opens, the extras passed, the animations and the 60-second timeout must stay as they are.

The screen has one small piece of state that matters here: whether it is waiting for an answer to a scan. Waiting means a timer is running and a wait runnable has been sent to the UI thread. Not waiting means the timer is cancelled and a hide runnable has been sent. The code never says this in one place. It repeats the steps wherever the state changes, and that is what I want to fix.

Ending the wait is written out three times. `onOpenChatEvent` calls `hideWaitDialog` and then `cancelTimer`, the `ChatStateEvent` branch of `onEvent` does the same, and `onPause` calls them the other way round. A reader has to ask whether the reversed order in `onPause` is deliberate. Nothing in those lines suggests it is. If a third step ever joins the teardown, someone has to find all three copies.

Starting the wait has the opposite problem. `startTimeout` does nothing but call `scheduleTimeout` and post `ShowWaitRunnable`, and `scheduleTimeout` is private with that single call. The name `startTimeout` also hides that the dialog is involved. I fold the two into `startWaiting` and put `stopWaiting` next to it, so the pair reads as a pair. The order inside `startWaiting` stays timer first, then the runnable, which is what the comment above the method already promises.

For `stopWaiting` I have to pick one order, and I pick the one `onPause` uses: cancel, then hide. The two calls work on different things, since `cancelTimer` only touches `refreshTimer` and `hideWaitDialog` only hands a runnable to the UI thread. Cancelling first also means that once the hide request goes out, the timer can no longer begin a new task. I do not expect anyone to notice this in the two event paths, though `HideWaitRunnable` deserves a quick look to confirm that it does not depend on the timer still being live.

I keep `hideWaitDialog` and `cancelTimer` as separate methods with their present visibility. One is package-private and the other public, so the runnables or the timeout task probably call them from outside. `stopWaiting` is only a private composition of the two. Inlining them into it would save a few lines and risk breaking callers, so I leave that alone.

The open-chat handler is the other awkward spot. It asks the response for its chat id three separate times: for the `extra_chat_id` extra, for the `startsWith` test and for the `replace`. I read it once into a local `chatId`. I would also like a local for the response itself, but its type is not named in these lines, and a refactor is no place to guess at an import. The remaining `getResponse` calls are short enough to live with.

The condition in that handler is also longer than it needs to be. It checks `has("forceOpen")` and then `optBoolean("forceOpen")`. The options object is probably a `JSONObject`, and there `optBoolean` with one argument already returns false for a missing key, so the `has` check adds nothing. I confirm the type before relying on this. Turning the condition into an early return also takes one level of nesting off the code that builds the intent.

Take a response with `forceOpen` true, chat id "user+42" and some action other than the sender one. Today the intent gets `extra_chat_id` "user+42" and, through the `friend_id` local, `user_id` "42". The new lines put the same two extras, with `chatId` used for both. If the action is "offer.addCtByUserId.sender" and the user name is "guest7", both versions put `user_name` "guest7" and no `user_id`, because the first branch still wins. I keep `replace` instead of switching to `substring`: `replace` removes every occurrence of "user+", and swapping it would quietly change the result for an odd id.

Now take options with no `forceOpen` at all. Today `has` is false, the block is skipped, and the handler has done nothing but end the wait. With the new lines `optBoolean` gives false, the handler returns early, and again only the wait has ended. With `forceOpen` present but false, the old condition fails on its second half and the new one returns early, so the outcome matches there too. The important point is that `stopWaiting` comes before the check, so the dialog goes away whether or not a chat opens.

Leaving the screen is the last repetition. Both `onBackPressed` and the open-chat path call `finish` and follow it at once with `overridePendingTransition`, differing only in the animation pair. The transition call has to come right after `finish` to take effect, so the two belong in one method. `finishWithTransition` takes the two animation ids, and each caller passes the pair it uses now. I do not fold in the transition call at the start of `onCreate`, because nothing is being finished there.

Two smaller things follow. The comment on `refreshTimer` says a new `Timer` is made on each `scheduleTimeout`, which would name a method that no longer exists, so it has to mention `startWaiting`. The scan handler needs the new name as well, while its condition on "promin" and "lp" stays put. I also leave alone the fact that starting a wait replaces `refreshTimer` without cancelling the previous one; that is a question of behaviour, and this is a cleanup.

A test should pin what could slip. Opening a chat with "user+42" must carry the extras described above, and a reply without `forceOpen` must end the wait without starting an activity. A `ChatStateEvent` must cancel the timer, request the hide and then run `ErrorRunnable`, in that relation. Pausing during a wait must leave no timer able to fire. Finally, a back press should still use the scale animations and opening a chat the translate ones, since swapped arguments to the shared method would compile without complaint.

@@ -38,7 +38,7 @@
 	private float touchDownY;
 	ProgressDialog waitDialog;
 	/**
-	 * Replaced by a new Timer on each scheduleTimeout; cancelTimer cancels the latest one but
+	 * Replaced by a new Timer on each startWaiting; cancelTimer cancels the latest one but
 	 * keeps the reference.
 	 */
 	protected Timer refreshTimer;
@@ -53,42 +53,47 @@
 	 * "user+42" yields user_id "42".
 	 */
 	private void onOpenChatEvent(ContactsChangedEvent event) {
-		hideWaitDialog();
-		cancelTimer();
-		if (event.getResponse().getOptions().has("forceOpen") && event.getResponse().getOptions().optBoolean("forceOpen")) {
-			Intent i = new Intent(this, AcChat.class);
-			i.putExtras(getIntent());
-			i.putExtra("extra_chat_id", event.getResponse().getChatId());
-			if ("offer.addCtByUserId.sender".equals(event.getResponse().getAction()) && event.getUserName() != null) {
-				i.putExtra("user_name", event.getUserName());
-			} else if (event.getResponse().getChatId().startsWith("user+")) {
-				String friend_id = event.getResponse().getChatId().replace("user+", "");
-				i.putExtra("user_id", friend_id);
-			}
-			AcQrCode.this.startActivity(i);
-			AcQrCode.this.finish();
-			overridePendingTransition(Anims.translate_right_in, Anims.translate_left_out);
-		}
+		stopWaiting();
+		// optBoolean gives false when forceOpen is missing.
+		if (!event.getResponse().getOptions().optBoolean("forceOpen")) {
+			return;
+		}
+		String chatId = event.getResponse().getChatId();
+		Intent i = new Intent(this, AcChat.class);
+		i.putExtras(getIntent());
+		i.putExtra("extra_chat_id", chatId);
+		if ("offer.addCtByUserId.sender".equals(event.getResponse().getAction()) && event.getUserName() != null) {
+			i.putExtra("user_name", event.getUserName());
+		} else if (chatId.startsWith("user+")) {
+			i.putExtra("user_id", chatId.replace("user+", ""));
+		}
+		startActivity(i);
+		finishWithTransition(Anims.translate_right_in, Anims.translate_left_out);
 	}
 
 	/**
 	 * Schedules the timeout first, then posts the wait runnable to the UI thread.
 	 */
-	private void startTimeout() {
-		scheduleTimeout();
-		runOnUiThread(new ShowWaitRunnable(AcQrCode.this));
-	}
-
-	final void hideWaitDialog() {
-		runOnUiThread(new HideWaitRunnable(AcQrCode.this));
-	}
-
-	private void scheduleTimeout() {
+	private void startWaiting() {
 		refreshTimer = new Timer();
-		timeoutTask = new TimeoutTask(AcQrCode.this);
+		timeoutTask = new TimeoutTask(this);
 		// One-shot delay of 60000 ms: TimeoutTask runs once after 60 seconds unless cancelTimer
 		// runs first.
 		refreshTimer.schedule(timeoutTask, 60000);
+		runOnUiThread(new ShowWaitRunnable(this));
+	}
+
+	/**
+	 * Counterpart of startWaiting: cancels the timeout first, then posts the hide runnable. Safe
+	 * to call when no wait is in progress.
+	 */
+	private void stopWaiting() {
+		cancelTimer();
+		hideWaitDialog();
+	}
+
+	final void hideWaitDialog() {
+		runOnUiThread(new HideWaitRunnable(this));
 	}
 
 	public void cancelTimer() {
@@ -109,7 +114,7 @@
 			} else {
 				App.log("scan result: " + contents);
 				if (!contents.startsWith("promin") && !contents.startsWith("lp")) {
-					startTimeout();
+					startWaiting();
 				}
 				Bus.getInstance().post(new ScanResultEvent(contents));
 			}
@@ -119,8 +124,15 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithTransition(Anims.scale_to_middle, Anims.scale_from_middle);
+	}
+
+	/**
+	 * Closes the screen; the transition has to be set right after finish to take effect.
+	 */
+	private void finishWithTransition(int enterAnim, int exitAnim) {
 		finish();
-		overridePendingTransition(Anims.scale_to_middle, Anims.scale_from_middle);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
@@ -163,8 +175,7 @@
 		if (event instanceof ContactsChangedEvent) {
 			onOpenChatEvent((ContactsChangedEvent) event);
 		} else if (event instanceof ChatStateEvent) {
-			hideWaitDialog();
-			cancelTimer();
+			stopWaiting();
 			runOnUiThread(new ErrorRunnable(this, event));
 		}
 	}
@@ -172,8 +183,7 @@
 	@Override
 	protected void onPause() {
 		Bus.getInstance().unregister(this);
-		cancelTimer();
-		hideWaitDialog();
+		stopWaiting();
 		super.onPause();
 	}
 
